In a linked class model, inherited and own members sit in one flat list, and nothing says which class in the hierarchy declares a given entry. When a subclass repeats a name from a superclass, both entries read the same, and a name lookup can only aim at one end of the list. Callers should be able to ask which class declares an instance field or method, find one by its name together with its declaring class, and get a label that mentions the class only when the name is ambiguous. Existing lookups and names must stay as they are.

The model keeps one array of instance fields and one of methods, and the comment in the scan of lastInstanceFieldIndex states the order: superclass fields come first. That flat form suits index-based reading, but it loses a fact that matters once names repeat. Given an index, I can get a Field and its name, yet nothing in the model tells me which class of the hierarchy contributed it.

The gap shows as soon as a name is shadowed. lastInstanceFieldIndex deliberately takes the last match, so a subclass field is found before an inherited one of the same name. indexOfInstanceField delegates to indexOfName, which by its role probably returns the first match. Between them a caller can reach the two ends of a run of namesakes and nothing in the middle, and has to know the shape of the hierarchy to choose even between the ends.

A concrete case: class A declares id and name, B extends A and declares name, and C extends B and declares name as well. The list for C is id, name, name, name at indices 0 to 3. Today lastInstanceFieldIndex("name") gives 3, the one declared by C. The field from B, at index 2, can only be found by walking the array and guessing. Reading the names of entries 1, 2 and 3 gives "name" three times.

This has weight in the rest of the program. The duplicate object finder builds its output from the generic class name and the instance field name, and the snapshot loader looks up "name" on the thread class through indexOfInstanceField. Neither needs to change now, but both are the sort of caller that would want to be precise about the owner of a field.

The information already exists for a moment, inside link. For each class it visits, link runs over the index range belonging to that class and resolves each entry, writing into this model's arrays rather than those of the visited class. At that point both the index and the declaring class are in hand, and the second is simply dropped. Recording cur next to each resolved entry is therefore enough, with no second walk of the superclass chain and no extra question to the heap graph.

I considered working out the owner on demand from member counts along the chain. That would force every caller to pass a HeapGraph to what ought to be a plain accessor, and it would repeat the range arithmetic link has just used. Storing one reference per member costs little, because the arrays exist per class and not per object in the heap.

What to store is the next choice. A plain name string would be the smallest thing, but setClassInfo can replace the class info later, and a string captured during link would then go stale. Holding the ClassModel and asking it for getClassName when a name is needed follows such a swap on that model. It also gives callers more than a name if they want it. The price is that a linked class keeps its ancestors' models reachable; the heap graph probably holds them anyway.

The arrays are private, final and allocated in the constructor with the lengths of the two member arrays. Their entries stay null until link fills them, so an unlinked model answers null for any owner, in the same spirit as the layout and attributes described in the header comment. A class without members simply gets two empty arrays. The constructor now reads the length of both member arrays, so a null there would fail at once; those parameters should never be null in the first place.

getInstanceFieldOwner and getMethodOwner use the same upper-bound check as getInstanceField: past the end they return null. A negative index still throws, as it does in the accessor just above. I see no reason to make the new accessors more forgiving than their neighbour.

For the lookup I add indexOfInstanceFieldIn and indexOfMethodIn, which take the member name and the full name of the declaring class and return -1 when nothing matches. In the example, indexOfInstanceFieldIn("name", "A") gives 1, with "B" it gives 2 and with "C" it gives 3. Asking for "id" in "C" gives -1, since C inherits that field but does not declare it. I prefer separate names to overloads, because two adjacent strings next to the existing lookups that take several names would be easy to misread.

The label needs a rule about when to mention the class. Always adding it would clutter the ordinary case, so describeInstanceField and describeMethod add it only if a member of a different class carries the same name. For C above, index 0 stays "id", while index 2 becomes "name (B)". Comparing owners by identity is sound here, because each pass in link stores the same cur for the whole range of one class.

That rule matters for methods in particular. Two overloads in one class share a name and an owner, so adding the class would not help tell them apart, and the label stays plain. If a subclass has a method of the same name as its parent, the owners differ and both labels carry their class. Before link has run there is no owner at all, so the plain name comes back and no half-formed label appears.

Missing names need care too. describeInstanceField falls back to the existing placeholder both when the index is past the end and when the field has no name, so it never returns null. describeMethod goes through getMethod and throws IllegalStateException for a null name, with the message the class already uses for that situation. The existing name accessors and lookups keep their bodies, so current callers get the same results.

A test should build the three-level hierarchy, link C and check the owner of every index, the three lookups by owner, the -1 for an inherited name, and the labels "id" and "name (B)". It should also pin two overloads in one class staying unlabelled, a null owner before linking and past the end, and the owner's name following a setClassInfo call. One assertion that lastInstanceFieldIndex("name") is still 3 guards the old behaviour.

@@ -3,8 +3,9 @@
  * given, and works out size totals, a primitive code and a byte-array flag from the class name.
  * Accessors read members by index and return null, 0 or a placeholder name when an index is past
  * the end. link(HeapGraph) walks the superclass chain through classAt to resolve each class's own
- * members. It then sets the layout, attributes and kind. Until it runs, getKind returns OBJECT and
- * getLayout and getAttributes return null.
+ * members and to record which class declares each of them. It then sets the layout, attributes and
+ * kind. Until it runs, getKind returns OBJECT, and getLayout, getAttributes and the owner accessors
+ * return null.
  */
 package com.alvero.appcontext;
 
@@ -59,6 +60,15 @@
   public final Field[] methods;
   /** Parallel array describing the flags of a given method. */
   public final int[] methodFlags;
+
+  /**
+   * Parallel to instanceFields; entry i is the class of the hierarchy that declares field i. The
+   * entries are null until link fills them. Models are kept rather than names, so that a later
+   * setClassInfo on an owner is reflected.
+   */
+  private final ClassModel[] instanceFieldOwners;
+  /** Parallel to methods, and filled by link in the same way. */
+  private final ClassModel[] methodOwners;
 
   /**
    * Parallel to methods; entry i holds a type code and an index for method i.
@@ -122,6 +132,9 @@
     this.methods = methodRefs;
     this.methodFlags = methodFlags;
 
+    this.instanceFieldOwners = new ClassModel[instanceFields.length];
+    this.methodOwners = new ClassModel[methodRefs.length];
+
     this.methodRefTypes = methodDefTypes;
     this.methodRefIndexes = methodDefIndices;
 
@@ -236,6 +249,50 @@
     return i < instanceFields.length ? instanceFields[i] : null;
   }
 
+  /**
+   * The class that declares instance field i, which is this class or one of its superclasses. Null
+   * before link has run, or when i is past the end.
+   */
+  @Nullable public ClassModel getInstanceFieldOwner(final int i) {
+    return i < instanceFieldOwners.length ? instanceFieldOwners[i] : null;
+  }
+
+  /** The class that declares method i, under the same rules as for instance fields. */
+  @Nullable public ClassModel getMethodOwner(final int i) {
+    return i < methodOwners.length ? methodOwners[i] : null;
+  }
+
+  /**
+   * The name of instance field i, followed by its declaring class when another class of the
+   * hierarchy has a field of the same name, as in "name (com.example.Base)".
+   */
+  @NotNull public String describeInstanceField(final int i) {
+    final Field f = getInstanceField(i);
+    final String name = f != null ? f.getName() : null;
+    if (name == null) {
+      return UNAVAILABLE_FIELD_NAME;
+    }
+    if (hasNamesakeInOtherClass(instanceFields, instanceFieldOwners, i)) {
+      return name + " (" + instanceFieldOwners[i].getClassName() + ")";
+    }
+    return name;
+  }
+
+  /**
+   * The name of method i, followed by its declaring class when another class of the hierarchy has
+   * a method of the same name. Overloads within one class do not count.
+   */
+  @NotNull public String describeMethod(final int i) {
+    final String name = getMethod(i).getName();
+    if (name == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    if (hasNamesakeInOtherClass(methods, methodOwners, i)) {
+      return name + " (" + methodOwners[i].getClassName() + ")";
+    }
+    return name;
+  }
+
   @NotNull public String describeFieldOrLocal(@NotNull HeapMemory memory, final int fieldIndex, final int frameId) {
     // Without a known field, the index is taken as a local variable slot of the given frame.
     final Field f = getInstanceField(fieldIndex);
@@ -388,6 +445,43 @@
     return -1;
   }
 
+  private static int indexOfOwnedName(
+      @NotNull final Field[] fields,
+      @NotNull final ClassModel[] owners,
+      @NotNull final String name,
+      @NotNull final String ownerName)
+  {
+    // Entries without an owner never match, so the result is -1 until link has run.
+    for (int i = 0; i < fields.length; i++) {
+      final ClassModel owner = owners[i];
+      if (owner != null && name.equals(fields[i].getName()) && ownerName.equals(owner.getClassName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasNamesakeInOtherClass(
+      @NotNull final Field[] fields,
+      @NotNull final ClassModel[] owners,
+      final int index)
+  {
+    // The entry at index must have a name. Without a known owner there is nothing to compare.
+    final ClassModel owner = owners[index];
+    if (owner == null) return false;
+
+    final String name = fields[index].getName();
+    for (int i = 0; i < fields.length; i++) {
+      // All members of one class share the same owner object, so identity is enough here. It also
+      // skips the entry itself.
+      final Field f = fields[i];
+      if (owners[i] != owner && f != null && name.equals(f.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int lastInstanceFieldIndex(@NotNull final String name) {
     // Scans from the end, so the last match wins. Because superclass fields come first, a subclass
     // field that shares a name with an inherited one is found before it.
@@ -398,6 +492,19 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Index of the instance field with the given name that is declared by the class named ownerName,
+   * or -1. A field that the named class only inherits does not match.
+   */
+  public int indexOfInstanceFieldIn(@NotNull final String name, @NotNull final String ownerName) {
+    return indexOfOwnedName(instanceFields, instanceFieldOwners, name, ownerName);
+  }
+
+  /** Index of the first method with the given name declared by the class named ownerName, or -1. */
+  public int indexOfMethodIn(@NotNull final String name, @NotNull final String ownerName) {
+    return indexOfOwnedName(methods, methodOwners, name, ownerName);
   }
 
   public int indexOfInstanceField(@NotNull final String name) {
@@ -458,6 +565,7 @@
           // object's arrays holds the ancestors' members.
           final Field method = methods[i];
           methods[i] = method.resolve(clazz);
+          methodOwners[i] = cur;
         }
 
         // explore the fields...
@@ -467,6 +575,7 @@
         for (int i = idx_f0; i < idx_f1; i++) {
           final Field field = instanceFields[i];
           instanceFields[i] = field.resolve(clazz);
+          instanceFieldOwners[i] = cur;
         }
       }
 
